The phone-number list offers a dial button on every row and an SMS button on every mobile row, whether or not the device has anything that can handle them. On a tablet or other device with no dialer, tapping the dial button finds no app and takes the screen down. With no SMS app, the SMS button is shown and only reports "Unable to send SMS" after a tap. Rows should offer only the actions the device can actually carry out. A dial attempt that still finds nothing should fail gracefully, as SMS already does.

Today the adapter decides what to show from the data alone. The SMS button becomes visible whenever "mobile".equals(numbers.type), and the dial button always gets a listener. Nothing asks the device what it can do until the user taps. For SMS, the question is asked inside the click handler. It calls queryIntentActivities on the smsto intent, walks the results looking for a package name containing "sms", and then calls startActivity inside a try/catch that catches Exception and shows a toast. For dialing there is no check and no catch. The handler builds an ACTION_DIAL intent on "tel:" plus the number and calls context.startActivity directly.

So there are two visible weaknesses. The first is a crash. On a device with no activity for ACTION_DIAL, tapping the dial button on any row throws ActivityNotFoundException out of onClick, and nothing catches it. The second is an action offered that can never work. A mobile entry on a device with no SMS app shows the SMS button. Tapping it gets an empty activity list, no component set, an ActivityNotFoundException from startActivity, and the "Unable to send SMS" toast. That is not a crash, but the user is still offered a button that cannot succeed.

Here is a concrete case. A mobile entry sits on a tablet with neither a dialer nor an SMS app. Today the row shows both buttons. A tap on SMS produces the toast, and a tap on dial crashes. After the change, both buttons are GONE and only the number text remains. Take a landline entry on a phone with a normal dialer. Today the dial button opens the dialer with the number filled in and the SMS button is hidden. After the change, exactly the same happens.

I want the capability question answered once per adapter, in the constructor, rather than per click or per getView. The answers do not depend on the row, and getView runs on every scroll. The list is rebuilt whenever the tab sets a fresh adapter, so TabAbout's `new CallTextAdapter(getActivity(), numbers, "")` gets current answers each time. The constructor signature stays as it is, so that call keeps compiling and behaving the same.

For the probe I reuse the mechanism the file already trusts, queryIntentActivities. I query once with an ACTION_DIAL intent on a bare "tel:" URI, and once with ACTION_VIEW on a bare "smsto:" URI. That is the same action and scheme the SMS click builds. Intent filters for these handlers match on scheme, so leaving out the number does not change which activities resolve. Extras never affect resolution, so the "address" and "sms_body" extras can be left out of the probe. If the query returns a non-empty list, the device can dial or text.

I considered checking PackageManager.FEATURE_TELEPHONY instead. It is a poorer fit. A device without telephony can still have an app registered for tel: or smsto:, and a device with telephony might have its SMS app disabled. What the buttons need to know is whether startActivity will find a target, and resolving the intent answers exactly that.

Since the constructor already holds the SMS activity list, the preferred-component choice can be made there too, in a small static helper. It keeps the current rule: walk the list in order, and the last activity whose package name contains "sms" wins. It returns null when nothing matches, so the system chooses as it does today. The click handler then only has to set that component when it is non-null. The query is no longer repeated on every tap, and the canText and smsComponent answers come from one list, so they cannot disagree.

In getView, the SMS condition becomes `canText && "mobile".equals(numbers.type)`. The existing else branch already sets the button GONE, and its comment about recycled rows stays true, so it does not need touching. The comment above the condition gains a sentence saying that the button also depends on an SMS app being present.

The dial button gets the same visible-or-gone treatment on canDial. I set VISIBLE explicitly in the true branch. canDial is constant for the adapter's lifetime, but setting visibility on both branches is the recycling-safe pattern the SMS button already follows. Inside the click handler I wrap startActivity in a try/catch for ActivityNotFoundException. That covers a dialer being disabled between adapter creation and the tap. On failure it logs under the "CALL" tag and shows "Unable to open dialer", mirroring the SMS path. I catch the specific exception rather than Exception, because that is the only failure startActivity is expected to raise here. That needs an import for android.content.ActivityNotFoundException. The Log.d("CALL", ...) after startActivity moves inside the try. It still runs only when startActivity returns, as today. The comment about ACTION_DIAL placing no call stays with the intent.

Some edge cases. A null numbers.type still hides SMS, because the literal is on the left of equals. If numbers.phone is null, the "tel:" concatenation yields "tel:null" as before. That behaviour is unchanged and is not part of this task. If no SMS package name contains "sms" but some other app handles smsto, canText is true and smsComponent is null. The intent then goes out without a component, exactly as the current loop would leave it. The SMS catch block is kept, because the component could still vanish before the tap.

Something that still has to be checked is package visibility on newer Android versions. If the app targets API 30 or higher, queryIntentActivities returns only activities the manifest declares interest in. Without queries entries for the tel and smsto schemes, the probe would come back empty and hide both buttons on every device. The existing click-time query already depends on this for its component choice, so the manifest probably has it covered, but this matters more now that visibility rides on it.

The PopupWindow created in getView is untouched. It is unrelated to which actions are offered, and changing it here would widen the work beyond its purpose.

A test should pin down the following. With a package manager that resolves both intents, a mobile row shows both buttons and a non-mobile row shows only dial. With nothing resolving, both buttons are GONE for every row type. Given resolve results where two packages contain "sms", the helper returns the later one, and given none it returns null. A dial tap where startActivity throws ActivityNotFoundException shows the toast instead of propagating.

@@ -1,5 +1,6 @@
 package com.lanmetia.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +30,37 @@
 public class CallTextAdapter extends ArrayAdapter<CallTextAdapterNumbers> {
     public Context context;
     private PopupWindow mPopupWindow;
+    // What the device can do with a number, resolved once when the adapter is created.
+    private final boolean canDial;
+    private final boolean canText;
+    private final ComponentName smsComponent;
     public CallTextAdapter(Context context, ArrayList<CallTextAdapterNumbers> lists, String str){
         // Resource id 0 is never inflated, since getView supplies its own layout.
         super(context,0, lists);
         this.context = context;
+        // Ask once which actions the device supports, instead of finding out on a click.
+        // Tablets and similar devices often have no dialer or no SMS app.
+        PackageManager pm = context.getPackageManager();
+        this.canDial = !pm.queryIntentActivities(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")), 0).isEmpty();
+        List<ResolveInfo> smsActivities = pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:")), 0);
+        this.canText = !smsActivities.isEmpty();
+        this.smsComponent = findSmsComponent(smsActivities);
+    }
+
+    /**
+     * Picks an SMS app among the activities that handle an smsto URI. The last activity whose
+     * package name contains "sms" wins. Returns null when none matches, so the system chooses.
+     */
+    private static ComponentName findSmsComponent(List<ResolveInfo> activities) {
+        ComponentName component = null;
+        for (int i = 0; i < activities.size(); i++) {
+            ResolveInfo info = activities.get(i);
+            String packageName = info.activityInfo.packageName;
+            if(packageName.contains("sms")) {
+                component = new ComponentName(packageName, info.activityInfo.name);
+            }
+        }
+        return component;
     }
 
     @Override
@@ -60,8 +88,9 @@
                 }
             });
 
-            // Comparing from the literal treats a null type as not mobile.
-            if("mobile".equals(numbers.type)) {
+            // Comparing from the literal treats a null type as not mobile. The button is only
+            // offered when some app on the device can handle an smsto URI.
+            if(canText && "mobile".equals(numbers.type)) {
                 dialog_calltext_actionSMS.setVisibility(View.VISIBLE);
                 dialog_calltext_actionSMS.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -73,15 +102,9 @@
                             sendIntent.setData(Uri.parse("smsto:" + Uri.encode(numbers.phone)));
                             sendIntent.putExtra("address", numbers.phone);
                             sendIntent.putExtra("sms_body", "");
-                            PackageManager pm = context.getPackageManager();
-                            List<ResolveInfo> activities = pm.queryIntentActivities(sendIntent, 0);
-                            // prefer an SMS app among the matching activities
-                            for (int i = 0; i < activities.size(); i++) {
-                                ResolveInfo info = activities.get(i);
-                                String packageName = info.activityInfo.packageName;
-                                if(packageName.contains("sms")) {
-                                    sendIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                                }
+                            // prefer the SMS app found when the adapter was created
+                            if(smsComponent != null) {
+                                sendIntent.setComponent(smsComponent);
                             }
                             context.startActivity(sendIntent);
                         }
@@ -96,16 +119,29 @@
                 // would otherwise keep its SMS button visible.
                 dialog_calltext_actionSMS.setVisibility(View.GONE);
             }
-            dialog_calltext_actionCall.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so it places no
-                    // call by itself.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers.phone));
-                    context.startActivity(callIntent);
-                    Log.d("CALL", numbers.phone);
-                }
-            });
+            if(canDial) {
+                dialog_calltext_actionCall.setVisibility(View.VISIBLE);
+                dialog_calltext_actionCall.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // ACTION_DIAL only opens the dialer with the number filled in, so it
+                            // places no call by itself.
+                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers.phone));
+                            context.startActivity(callIntent);
+                            Log.d("CALL", numbers.phone);
+                        }
+                        catch(ActivityNotFoundException e){
+                            // The dialer may have been disabled after the adapter was created.
+                            Log.e("CALL", numbers.phone, e);
+                            Toast.makeText(context, "Unable to open dialer", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                // No app can dial on this device, so the button is not offered on any row.
+                dialog_calltext_actionCall.setVisibility(View.GONE);
+            }
 
             dialog_calltext_action_phoneNumber.setText(numbers.phone);
             return convertView;
